When several basket items are saved as favorites together, each item has its own request and its own observer. Every observer stops the activity indicator as soon as its own answer arrives, so the first answer hides the indicator while the other requests are still running, and the basket looks finished too early. Code that starts several favorite requests should be able to say that they belong together, so that the indicator stops only once all of them have succeeded or failed. A favorite request sent on its own must behave exactly as it does today.

Each `FavoriteProductObserver` is built for one `cartProduct` with its `firstIndex` and `secondIndex`, and it deals with one answer. Both `handleFavoriteResponse` and `handleFavoriteError` call `AppDialogUtilsExtended.stopActivityIndicator()` unconditionally and then pass the result to `OrderBasketFragment.handleFavoriteResult`. For a single request that is right, because the answer and the end of the work are the same event.

The trouble starts when several requests run under one indicator. The observer has no property that tells it about other requests, so it cannot know whether its answer is the last one. Suppose three items are sent together, and the answers are a success, an error and a success. Under the present lines the indicator is told to stop on the first success, while two requests are outstanding, and it is told to stop twice more afterwards. The user sees an idle basket that still changes underneath.

I assume that `stopActivityIndicator()` hides the indicator outright and does not count matching starts. The call takes no argument, which fits that reading, but it still has to be checked before anyone relies on the grouped behaviour. If it did count starts, a caller that starts the indicator once per request would already be served, and grouping would only suit a caller that starts it once for the whole set.

What is missing is a small piece of state shared by the observers that belong together. I will add a `FavoriteRequestGroup`, created with the number of requests, and give the observer an optional `requestGroup` that defaults to null. The group keeps an `outstanding` count, and `completeOne()` lowers it by one and returns true only for the call that reaches zero. The observer then stops the indicator either when it has no group or when `completeOne()` returns true.

A plain Boolean on the constructor, telling an observer to leave the indicator alone, would be a smaller option, but it does not solve the problem. The caller would have to choose in advance which observer does the stopping, and answers can arrive in any order. If the third request were chosen and answered first, the indicator would again stop too early. Only a count that all the observers share gives the right moment for every order.

I also considered letting each observer register itself with the group when it is constructed, which would spare the caller from stating a number. That is fragile if a caller creates and sends requests in a loop: an answer that arrives before the second observer exists would bring the count from one to zero and stop the indicator. Stating the number up front avoids this. The price is that the number must be correct, so the group rejects zero or a negative `requestCount` with `require`, because such a count could never reach zero by counting down.

With the new lines, the same three answers take `outstanding` from 3 to 2, then to 1, then to 0. The first two calls to `completeOne()` return false and leave the indicator running, and the third returns true and stops it once. An error counts exactly like a success, which matters because a failed request is finished too. Without a group, one answer still leads to one immediate call to `stopActivityIndicator()`, on either path.

The decision belongs in one companion function, `finishIndicator`, which both handlers call at the point where they stop the indicator today. Keeping that position preserves the order for a single request: the indicator stops before `handleFavoriteResult` runs. It also helps a group, because an answer is counted before the fragment is given the result. If `handleFavoriteResult` throws for one item, that item has already been counted, and the remaining answers can still bring the count to zero.

Everything else the handlers do stays per item. The success path still passes its `Intent` with `is_meal` and both indices, and the error path still passes null and -1 and then calls `trackError`. I do not want to hold results back until the whole group is finished, because the fragment is given each product separately and nothing in the need asks for that to change.

Two cases need care from the caller. If a request is counted but never sent, or is cancelled without an answer, the count never reaches zero by itself and the indicator keeps running. The caller can call `completeOne()` for such a request, and must stop the indicator itself if that call returns true, so the comment on the function has to say so. An observer that received two answers would count twice. The base observer probably delivers only one outcome per request, so I leave that case alone. Calls beyond the expected number take the count below zero and return false, so they cannot produce a second stop.

The count is an `AtomicInteger`. The callbacks probably all arrive on the main thread, where a plain variable would be enough, but the group makes no promise about threads, and `decrementAndGet()` guarantees that only one call sees zero. For the constructor, the new parameter goes last with a default value, so Kotlin code that passes four arguments compiles as before. I add `@JvmOverloads` so that the four-argument constructor also remains available to Java code. The file's opening comment says that both handlers stop the indicator, which is no longer always true, so it needs to describe the grouped case as well.

Tests should first pin down the group alone: with a `requestCount` of 3, `completeOne()` returns false, false and true, and a fourth call returns false, while a `requestCount` of 0 throws `IllegalArgumentException`. Then, if the static indicator call can be observed, two observers sharing a group of 2 should produce no stop after the first answer and exactly one after the second, with a success followed by an error and also the other way round. A last case should cover an observer built with four arguments, which must stop the indicator at once on both paths.

@@ -3,9 +3,10 @@
  * OrderBasketFragment, and reports each callback to telemetry. onResponse and onError each build
  * an AspectJ join point from a static part prepared once in the companion. They then call an
  * around method, which runs the matching handler first and logs the execution afterwards. Both
- * handlers stop the activity indicator and call OrderBasketFragment.handleFavoriteResult. Only the
- * success path passes an Intent, and only the error path reports the exception to performance
- * analytics.
+ * handlers settle the activity indicator and call OrderBasketFragment.handleFavoriteResult. The
+ * indicator stops at once for a request sent on its own, and with the last answer for requests that
+ * share a FavoriteRequestGroup. Only the success path passes an Intent, and only the error path
+ * reports the exception to performance analytics.
  */
 package com.ralnotra.order.fragment
 
@@ -19,6 +20,7 @@
 import com.ralnotra.mcdcoreapp.common.util.AppDialogUtilsExtended
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
 import com.ralnotra.orderaop.AspectLogging
+import java.util.concurrent.atomic.AtomicInteger
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -27,12 +29,17 @@
  * The fragment, the cart product and both indices are fixed at construction and read by the
  * companion handlers through the receiver. The success path passes secondIndex through unchanged,
  * while the error path passes -1 in its place.
+ *
+ * requestGroup is given when several favorite requests run under one activity indicator. All of
+ * their observers must then share the same group. Without a group, the indicator stops as soon as
+ * this observer gets its answer.
  */
-internal class FavoriteProductObserver(
+internal class FavoriteProductObserver @JvmOverloads constructor(
         val fragment: OrderBasketFragment,
         val cartProduct: CartProduct,
         val firstIndex: Int,
-        val secondIndex: Int
+        val secondIndex: Int,
+        val requestGroup: FavoriteRequestGroup? = null
 ) : McDObserver<FavoriteProduct>() {
     companion object {
         /**
@@ -88,7 +95,7 @@
                 intent.putExtra("favorite_id", response.getId())
             }
             intent.putExtra("is_meal", receiver.cartProduct.isMeal)
-            AppDialogUtilsExtended.stopActivityIndicator()
+            finishIndicator(receiver)
             OrderBasketFragment.handleFavoriteResult(receiver.fragment, intent, receiver.cartProduct,
                     receiver.firstIndex, receiver.secondIndex)
         }
@@ -108,7 +115,8 @@
         @JvmStatic
         fun handleFavoriteError(receiver: FavoriteProductObserver, ex: McDException,
                                 joinPoint: JoinPoint?) {
-            AppDialogUtilsExtended.stopActivityIndicator()
+            // A failed request is finished too, so it counts towards the group like a success.
+            finishIndicator(receiver)
             Intent().putExtra("is_meal", receiver.cartProduct.isMeal)
             // The error path passes a null Intent and replaces secondIndex with -1, in contrast to
             // the success path's Intent and original index.
@@ -117,6 +125,19 @@
             // The error is tracked with an empty second argument, and only after the fragment has
             // been given the failed result.
             PerfAnalyticsInteractor.getInstance().trackError(ex, "")
+        }
+
+        /**
+         * Stops the activity indicator unless other requests of the receiver's group are still
+         * outstanding. Both handlers call this before they hand the result to the fragment, so an
+         * answer is counted even if the fragment then throws.
+         */
+        @JvmStatic
+        fun finishIndicator(receiver: FavoriteProductObserver) {
+            val group = receiver.requestGroup
+            if (group == null || group.completeOne()) {
+                AppDialogUtilsExtended.stopActivityIndicator()
+            }
         }
     }
 
@@ -135,3 +156,23 @@
                 point as ProceedingJoinPoint)
     }
 }
+
+/**
+ * Counts the outstanding favorite requests that share one activity indicator. requestCount is the
+ * number of requests in the group. It is fixed up front, so an early answer cannot end the group
+ * before the remaining requests have been sent.
+ */
+internal class FavoriteRequestGroup(requestCount: Int) {
+    private val outstanding = AtomicInteger(requestCount)
+
+    init {
+        require(requestCount > 0) { "requestCount must be positive, was $requestCount" }
+    }
+
+    /**
+     * Records that one request is finished and returns true only for the call that finishes the
+     * last one. FavoriteProductObserver calls this for every answer. A caller that drops a counted
+     * request without an answer has to call it instead, and stop the indicator on true.
+     */
+    fun completeOne(): Boolean = outstanding.decrementAndGet() == 0
+}
